Once submit is pressed on the adhoc seat sheet, the only sign of progress is a short "Please Wait..." toast, and the floor and seat lists stay live. Tapping another seat while the save is running turns submit back on, so a second booking for a different seat can be sent before the first one answers. Tapping another floor clears the choice and reloads seats under a request that is already in flight. While a booking is being saved, the sheet should show a visible busy indicator and ignore floor and seat taps until the save finishes.

Today confirmSeatBooking shows a toast, disables cancel and submit, and calls setCancelable(false) before posting the request. Both save callbacks undo those three steps. Nothing else changes while the save runs. The floor list still calls showMessage and the seat rows still call onRosterSelected, and neither method knows a save is in progress.

That is the cause of the problem. onRosterSelected unconditionally stores the seat and calls submitButton.setEnabled(true), so it undoes the disabling that confirmSeatBooking just did. Suppose a user picks seat A and presses submit, then taps seat B before the response comes back. selectedSeat becomes B and submit is enabled again. A second press sends a second saveAdhoc request, and the user ends up with two bookings. A floor tap during the save is less harmful but still confusing. selectedFloorId is overwritten, selectedSeat is cleared, the seat list is hidden and a load starts. When the save then answers, its callback re-enables submit with no seat held, and onSubmitClicked silently does nothing.

I want a single flag, isSaving, that is true from the moment the request is sent until either callback runs. I also want one method that switches the whole saving state on and off. The three repeated lines in confirmSeatBooking, onResponse and onFailure already describe that state. Moving them into setSaving(boolean) keeps the start and both ends consistent, and gives one place to also show and hide progressBar. The sheet already has that progress bar, and only the seat load uses it today. Reusing it gives a visible busy state without touching the layout.

I could instead disable the two recyclers or swap in a special adapter while saving. That reaches into FloorAdapter and SeatAdapter, which live elsewhere and probably track their own highlight state. Guarding the two listener methods on this sheet is smaller and covers every path, because all taps arrive through showMessage and onRosterSelected. While saving, showMessage repeats the "Please Wait..." toast and returns without touching any field or view. onRosterSelected returns without storing the seat or enabling submit.

One side effect should be noted: the adapters probably still highlight a tapped row even though the sheet ignores it. Once the save answers, the highlighted row may not match the seat being booked. On 200 the sheet is dismissed, so this only matters after a failure or a non-200 code. In that case the originally chosen seat is still held, and one more tap on a row picks it properly. I accept that rather than changing the adapters.

The progress bar can safely be hidden when saving ends. A save can only start when selectedSeat is non-null. Any floor tap clears selectedSeat and disables submit until a seat from the newly loaded list is chosen. So no seat load can be in flight while a save runs, and hiding the bar cannot cut a load short. The order inside the callbacks stays the same. The saving state is cleared first, then the 200 branch shows the message, dismisses and fires the callback, and other codes show the error toast. Failures keep the sheet open with the seat still chosen and submit enabled, as before.

The comments must follow the change. The showMessage Javadoc says each call resets the seat choice, which stops being true, so it has to mention the saving exception. The onRosterSelected Javadoc needs the same note. The comments about re-enabling in both callbacks must describe the saving state instead of three separate calls.

A test should press submit, deliver a seat tap and a floor tap before the save callback runs, and then check the following: selectedSeat and selectedFloorId are unchanged, submit stays disabled, and only one saveAdhoc call is made. After a failure callback, the progress bar should be gone, cancel and submit enabled, and the sheet cancelable again. Seat and floor taps should work normally once more.

@@ -82,6 +82,12 @@
     private boolean isForOtherUser;
     private String targetUserId;
 
+    /**
+     * True from the moment a booking request is sent until its callback returns; while set, floor
+     * and seat taps are ignored so the choice being saved cannot change under it.
+     */
+    private boolean isSaving;
+
 
     public AdhocRosterBottomSheet() {
     }
@@ -169,12 +175,18 @@
     }
 
     /**
-     * Receives the id of the tapped floor from FloorAdapter. Each call resets the seat choice,
-     * disables submit, hides the seat list and shows the progress bar, then requests that floor's
-     * buffer seats for the roster type with the stored token.
+     * Receives the id of the tapped floor from FloorAdapter. While a booking is being saved the tap
+     * is ignored apart from a wait message. Otherwise each call resets the seat choice, disables
+     * submit, hides the seat list and shows the progress bar, then requests that floor's buffer
+     * seats for the roster type with the stored token.
      */
     @Override
     public void showMessage(String floorName) {
+        // The floor in the request being saved must not be replaced by another one.
+        if (isSaving) {
+            Toast.makeText(getContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedFloorId = floorName;
         // A seat picked on the previous floor is dropped; submit waits for a seat of this floor.
         selectedSeat = null;
@@ -272,11 +284,10 @@
 
 
         Toast.makeText(getContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-        // Cancel and submit stay disabled, and back or a tap outside does not close the sheet, while
-        // the save runs; all are enabled again in both callbacks.
-        cancelButton.setEnabled(false);
-        submitButton.setEnabled(false);
-        setCancelable(false);
+        // Cancel and submit stay disabled, back or a tap outside does not close the sheet, floor and
+        // seat taps are ignored and the progress bar shows while the save runs; all of this is
+        // undone in both callbacks.
+        setSaving(true);
 
         // On 200, the body must be a JSON object with a string "message" field, which is shown
         // before the sheet is dismissed and the callback fired. The callback must have been set
@@ -286,9 +297,7 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.e("AdhocBottomSheet", "onResponse code: " + response.code());
-                cancelButton.setEnabled(true);
-                submitButton.setEnabled(true);
-                setCancelable(true);
+                setSaving(false);
                 if (response.code() == 200) {
                     String message = response.body().getAsJsonObject().get("message").getAsString();
                     Toast.makeText(getContext(), "" + message, Toast.LENGTH_SHORT).show();
@@ -302,11 +311,9 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Network failures re-enable the controls as well and leave the sheet open for
+                // Network failures end the saving state as well and leave the sheet open for
                 // another try.
-                cancelButton.setEnabled(true);
-                submitButton.setEnabled(true);
-                setCancelable(true);
+                setSaving(false);
                 Toast.makeText(getContext(), "Error Occurred: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("AdhocBottomSheet", "onFailure: " + t.getMessage());
             }
@@ -325,12 +332,29 @@
     }
 
     /**
+     * Switches the sheet into or out of the saving state: while saving, cancel, submit and closing
+     * by back or an outside tap are disabled, floor and seat taps are ignored and the progress bar
+     * is shown.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        cancelButton.setEnabled(!saving);
+        submitButton.setEnabled(!saving);
+        setCancelable(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * SeatAdapter calls this only for seats whose availability type is green. The last seat picked
      * on any seat-type row replaces the earlier one, and submit is enabled with its normal
-     * background.
+     * background. While a booking is being saved the tap is ignored.
      */
     @Override
     public void onRosterSelected(Seat seat) {
+        // Submit must stay disabled and the seat in flight must stay chosen until the save returns.
+        if (isSaving) {
+            return;
+        }
         selectedSeat = seat;
         submitButton.setEnabled(true);
         submitButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_primary));
